In-process user sync calls made through sync_local leave no timing statistics, so their speed and failures cannot be seen or compared with remote calls. Record duration and success or failure for each one, distinguishable from remote calls, whenever a stat service is available. Results and exceptions stay the same.

sync_local logs its entry, makes the call in-process and, when an unexpected Throwable comes up, logs it, stores it in returnObject and wraps it in an F9RuntimeException. Nothing takes a start time, and nothing after the last catch reports to the statistics service. Somebody watching the figures therefore cannot tell a slow or failing local call from one that never happened. The remote path probably reports under "userSyncVCCService.sync" already, so the local path is the gap.

I take the start time as the first statement of the method and report in a finally block after the existing catches. That gives one reporting point for all outcomes, and neither the returned value nor the thrown exception is touched. I keep the operation name "userSyncVCCService.sync" and use "local" as the channel, so both transports sit under one operation and can still be told apart. Having the method delegate to a timed wrapper would also work, but it adds another method for no gain.

For the error flag I use returnObject, which the Throwable branch already sets to the caught exception. Testing it with instanceof Throwable avoids a second variable that says the same thing. This depends on the F9RuntimeException branch setting it in the same way, which I check before relying on it. A call refused because the local service is not ready probably counts as an error too, and that seems right, since the caller got no sync. With no stat service injected, the null check skips reporting.

Take a local call that throws IllegalStateException after 5 ms. Today the caller gets an F9RuntimeException around it and no statistic exists; afterwards the caller gets the same exception, and addStat receives "local", true and roughly 5,000,000 ns. A call that returns after 2 ms yields false and roughly 2,000,000 ns, where today it yields nothing. A test should pin down both cases with a stub stat service, expect exactly one record per call, and also run once without a stat service.

@@ -162,9 +162,11 @@
 	/**
 	 * Calls the locally resolved implementation directly; F9RuntimeException passes through
 	 * unchanged, while any other Throwable is wrapped in one, so callers only ever see
-	 * F9RuntimeException.
+	 * F9RuntimeException. The call is timed and recorded under "userSyncVCCService.sync" with
+	 * channel "local", marking the error flag if anything was thrown.
 	 */
 	public UserSyncResponseData sync_local(UserSyncData syncData, String sourceIpAddresses) {
+		long ie_startTime = System.nanoTime();
 		logger.entry(new Object[]{syncData, sourceIpAddresses});
 		
 		ServiceContext svcContext = createSyncInvokeContext("sync");
@@ -192,6 +194,20 @@
 			logger.throwing(t);
 			throw new F9RuntimeException(t);
 		}
+		finally
+		{
+			// returnObject holds the caught exception if the call failed, otherwise the reply.
+			if (statsService != null) {
+				statsService
+						.addStat(
+								"userSyncVCCService.sync",
+								"local",
+								returnObject instanceof Throwable,
+								ie_startTime,
+								System.nanoTime()
+										- ie_startTime);
+			}
+		}
 	}
 
 
